Every DispatchRunnable is built through one constructor that takes five Objects and a bare int. Nothing checks at compile time that the arguments suit the chosen kind, or that they come in the right order. A wrong type, a swapped pair or a mistyped selector only shows up later, as a ClassCastException thrown from run() on whatever executor thread picks the task up.

Each of the nine behaviours should have its own named, typed way to be built, so that mistakes fail when the caller is compiled rather than when the task runs. Existing callers that use the raw constructor must keep working unchanged.

The class packs nine unrelated deferred actions into one Runnable. The constructor stores five untyped arguments and an int `kind`. run() then switches on that int and casts each argument to whatever its branch needs. The comments on the fields and the constructor already admit the weakness: a mismatch fails with ClassCastException only when run() casts it, and the constructor stores the arguments unchecked.

The selectors are bare literals 0 to 7, and any other value falls into the traced-block default. A caller therefore has to know two things by heart: which number means which action, and in what order that action expects its five arguments. The UploadClickListener call site is an example. It writes `new DispatchRunnable(dialog, bitmap, skinName, appContext, path, 7)`. Nothing in that line tells a reader or the compiler that 7 means "hash and save the skin". It also does not say that the fourth slot must be a Context and the fifth a String.

Two examples show the cost today. Suppose a caller passes an Integer as the fifth argument with kind 7. That compiles. When the executor runs the task, `(String) this.fifthArg` throws ClassCastException. This happens before the dialog liveness check, on a background thread, far from the line that made the mistake. Now suppose a caller building a kind 6 task swaps the style and the density. That also compiles, and it fails at `(TextStyle) this.firstArg`. If a caller types 8 where it meant 7, nothing fails at compile time: the task quietly runs the default branch, which casts `secondArg` to String and fails with yet another cast error. None of these mistakes needs a test to find them if the types are stated where the task is created.

I want each kind to have a name and a typed entry point. I will add public int constants, one per branch. These run from `KIND_CHAIN_FUTURES` at 0 through `KIND_SHARE_SKIN` at 7, plus `KIND_TRACED_BLOCK` at 8 for the default branch. The switch labels will use these names instead of literals. Because they are `static final int` compile-time constants, they work as case labels. The values 0 to 7 do not change, so the literal 7 at the existing call site still selects the share branch. 8 is not matched by any case, so it still lands in `default`, exactly as every value outside 0 to 7 does today.

Next to the constants, I will add one static factory per kind. Each takes the exact parameter types that its branch casts to, in the field order that run() reads them, and returns a DispatchRunnable built through the existing constructor. For example, the share factory takes a ShareSkinDialog, Bitmap, String, Context and String. The text-measurement factory takes TextStyle, LayoutDirection, String, Density and FontResolver. The chain factory takes TaskFuture, ChainedFuture, two ListenableFutures and a SequentialExecutor. The traced-block factory takes only the label, the Function0, the `androidx.lifecycle.k0_2` and the Completer. It passes null as `firstArg`, because that branch never reads it. With these, the swapped arguments or the Integer in the examples above become compile errors at the call site.

I considered other shapes and rejected them. One is to split the class into nine Runnable subclasses. That would break the public constructor and the public fields that other code may read, and it would scatter the branches across files when the file's whole purpose is to share one class. Another is to check types inside the constructor with instanceof tests. That only moves the failure from run time on the executor to run time on the caller. It is better but still not compile time, and it would need a table of expected classes per kind that could drift from the casts in run(). Typed factories get the compiler to do the checking and cost nothing at run time.

The factories must mirror the casts exactly, including the awkward ones. For kinds 1 to 4, the branches forward to static helpers on `p2_2`, `MediationServiceImpl`, `i6_2` and `com.applovin.impl.f1_2`. I will take the same classes the casts name, including the fully qualified `androidx.lifecycle.Lifecycle` and `com.applovin.impl.f1_2`, so the import list does not need to grow. I will leave Map, ListenableFuture, Function0 and the Completer raw, as the casts in run() are. Giving them type parameters would reject calls that today's casts accept, and the branches do nothing with the element types anyway. I will not guess what those helpers do. The factory names only say which helper they reach: `callP2Helper`, `callMediationHelper`, `callI6Helper`, `callF1Helper`.

Every type the factories mention is already imported or already named in full in the file. TaskFuture, ChainedFuture and SequentialExecutor are used unqualified in case 0, so they probably live in this package. No new import is needed.

The constructor stays public and unchanged, and so do the six public fields. Code that builds tasks the old way keeps compiling and keeps getting the same behaviour, including the UploadClickListener call with the literal 7. Moving that caller to the share factory is a natural follow-up, but it is not part of this file. The factories add no validation beyond types. A null Bitmap passed to the share factory still fails where it fails today, inside run(), so no exception or ordering changes for valid calls.

Several comments become partly false, and I will fix them. The doc on `kind` says values 0 to 7 have their own case. It should say the cases are the named constants, and that any value other than those runs the traced block, `KIND_TRACED_BLOCK` being the named one. The note on the five arguments should point callers to the typed factories, which rule out a type mismatch at compile time. The constructor doc should say it is the unchecked path. The comment above case 4, "Cases 4 down to 1", should refer to the helper kinds by name. In the factory docs I will describe only what the branches visibly do. The share kind blocks on the save coroutine's future, so it belongs off the main thread. The edge-to-edge kind calls `detectDarkMode` on both bar styles. The chain kind copies the previous future's outcome, cancels the task future, or does neither.

One edge case is the default branch. Since any unknown value still runs it, a typo such as 9 will still behave like the traced block. The constants do not change that, because changing which values reach `default` could alter what existing callers get. What they do change is that a caller who wants the traced block now has a name and a factory for it, instead of relying on an out-of-range number.

A test for this should pin down a few things. Each factory must produce a runnable whose `kind` equals the matching constant. Its five fields must hold the arguments in the order the branch reads them. The constants must keep their numeric values, so that 7 still equals `KIND_SHARE_SKIN` and `KIND_TRACED_BLOCK` still reaches the default branch. For the chain kind, which needs no Android framework, the test can go further. A factory-built runnable whose task future is already done should call `setFuture` with the previous future. One whose output future is cancelled and whose executor moves from NOT_RUN to CANCELLED should cancel the task future with `false`. This is the same behaviour the raw constructor with 0 produces.

@@ -63,14 +63,36 @@
 
 /** Runs one of several captured actions, chosen by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
-  /**
-   * Selects the branch in run(). Values 0 to 7 each have their own case, and any other value runs
-   * the traced block that reports success or failure.
+  /** Kind that passes cancellation or the previous outcome between chained futures. */
+  public static final int KIND_CHAIN_FUTURES = 0;
+  /** Kind that forwards its arguments to the static helper on f1_2. */
+  public static final int KIND_F1_HELPER = 1;
+  /** Kind that forwards its arguments to the static helper on i6_2. */
+  public static final int KIND_I6_HELPER = 2;
+  /** Kind that forwards its arguments to the static helper on MediationServiceImpl. */
+  public static final int KIND_MEDIATION_HELPER = 3;
+  /** Kind that forwards its arguments to the static helper on p2_2. */
+  public static final int KIND_P2_HELPER = 4;
+  /** Kind that applies status and navigation bar styles edge to edge. */
+  public static final int KIND_EDGE_TO_EDGE = 5;
+  /** Kind that measures text inside a nested mutable snapshot. */
+  public static final int KIND_MEASURE_TEXT = 6;
+  /** Kind that hashes and saves a skin bitmap, then posts the outcome to the dialog's handler. */
+  public static final int KIND_SHARE_SKIN = 7;
+  /** Kind that runs a traced block and reports its outcome. It is handled by the default case. */
+  public static final int KIND_TRACED_BLOCK = 8;
+
+  /**
+   * Selects the branch in run(). The KIND_ constants from KIND_CHAIN_FUTURES to KIND_SHARE_SKIN
+   * each have their own case, and any other value, KIND_TRACED_BLOCK included, runs the traced
+   * block that reports success or failure.
    */
   public final int kind;
   /**
    * The five arguments are untyped, and their meaning and required runtime types depend on kind. A
-   * mismatch fails with ClassCastException only when run() casts it.
+   * mismatch fails with ClassCastException only when run() casts it. The static factory methods
+   * take the exact types each kind expects, so building through them rules out a mismatch at
+   * compile time.
    */
   public final Object firstArg;
   public final Object secondArg;
@@ -80,7 +102,7 @@
 
   /**
    * Stores the arguments unchecked, so a wrong type or a null shows up only when run() casts or
-   * dereferences it.
+   * dereferences it. Prefer the typed factory methods below.
    */
   public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
     this.kind = kind;
@@ -91,10 +113,68 @@
     this.fifthArg = fifthArg;
   }
 
+  /**
+   * Builds a KIND_SHARE_SKIN runnable. It blocks on the save coroutine's future, so it belongs on a
+   * background executor.
+   */
+  public static DispatchRunnable shareSkin(ShareSkinDialog dialog, Bitmap bitmap, String skinName, Context context, String shareText) {
+    return new DispatchRunnable(dialog, bitmap, skinName, context, shareText, KIND_SHARE_SKIN);
+  }
+
+  /** Builds a KIND_MEASURE_TEXT runnable that measures text in a nested mutable snapshot. */
+  public static DispatchRunnable measureText(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontResolver fontResolver) {
+    return new DispatchRunnable(style, layoutDirection, text, density, fontResolver, KIND_MEASURE_TEXT);
+  }
+
+  /**
+   * Builds a KIND_EDGE_TO_EDGE runnable. Both bar styles' detectDarkMode are called with the view's
+   * resources when it runs.
+   */
+  public static DispatchRunnable applyEdgeToEdge(EdgeToEdgeHandler handler, BarStyle statusBarStyle, BarStyle navigationBarStyle, ComponentActivity activity, View view) {
+    return new DispatchRunnable(handler, statusBarStyle, navigationBarStyle, activity, view, KIND_EDGE_TO_EDGE);
+  }
+
+  /** Builds a KIND_P2_HELPER runnable that passes its arguments on in this order. */
+  public static DispatchRunnable callP2Helper(p2_2 target, androidx.lifecycle.Lifecycle lifecycle, AppLovinAd ad, ViewGroup viewGroup, Activity activity) {
+    return new DispatchRunnable(target, lifecycle, ad, viewGroup, activity, KIND_P2_HELPER);
+  }
+
+  /** Builds a KIND_MEDIATION_HELPER runnable that passes its arguments on in this order. */
+  public static DispatchRunnable callMediationHelper(MediationServiceImpl service, e3_2 e3, Map firstMap, Map secondMap, Activity activity) {
+    return new DispatchRunnable(service, e3, firstMap, secondMap, activity, KIND_MEDIATION_HELPER);
+  }
+
+  /** Builds a KIND_I6_HELPER runnable that passes its arguments on in this order. */
+  public static DispatchRunnable callI6Helper(i6_2 target, String text, a3_2 a3, Activity activity, MaxAdFormat format) {
+    return new DispatchRunnable(target, text, a3, activity, format, KIND_I6_HELPER);
+  }
+
+  /** Builds a KIND_F1_HELPER runnable that passes its arguments on in this order. */
+  public static DispatchRunnable callF1Helper(com.applovin.impl.f1_2 target, View view, FrameLayout frame, ViewTreeObserver observer, z8_2 z8) {
+    return new DispatchRunnable(target, view, frame, observer, z8, KIND_F1_HELPER);
+  }
+
+  /**
+   * Builds a KIND_CHAIN_FUTURES runnable. When run, it copies previousFuture into chainedFuture
+   * once taskFuture is done, or cancels taskFuture when outputFuture was cancelled before the
+   * executor started.
+   */
+  public static DispatchRunnable chainFutures(TaskFuture taskFuture, ChainedFuture chainedFuture, ListenableFuture previousFuture, ListenableFuture outputFuture, SequentialExecutor sequentialExecutor) {
+    return new DispatchRunnable(taskFuture, chainedFuture, previousFuture, outputFuture, sequentialExecutor, KIND_CHAIN_FUTURES);
+  }
+
+  /**
+   * Builds a KIND_TRACED_BLOCK runnable. The block's outcome is reported to liveData and to the
+   * completer. firstArg is left null because that branch does not read it.
+   */
+  public static DispatchRunnable tracedBlock(String label, Function0 block, androidx.lifecycle.k0_2 liveData, CallbackToFutureAdapter.Completer completer) {
+    return new DispatchRunnable(null, label, block, liveData, completer, KIND_TRACED_BLOCK);
+  }
+
   @Override
   public void run() {
     switch (this.kind) {
-      case 7:
+      case KIND_SHARE_SKIN:
         ShareSkinDialog shareSkinDialog = (ShareSkinDialog) this.firstArg;
         Bitmap bitmap = (Bitmap) this.secondArg;
         String skinName = (String) this.thirdArg;
@@ -149,7 +229,7 @@
           }
           return;
         }
-      case 6:
+      case KIND_MEASURE_TEXT:
         TextStyle style = (TextStyle) this.firstArg;
         LayoutDirection layoutDirection = (LayoutDirection) this.secondArg;
         String measuredText = (String) this.thirdArg;
@@ -198,7 +278,7 @@
         }
         Trace.endSection();
         return;
-      case 5:
+      case KIND_EDGE_TO_EDGE:
         EdgeToEdgeHandler edgeToEdge = (EdgeToEdgeHandler) this.firstArg;
         BarStyle statusBarStyle = (BarStyle) this.secondArg;
         BarStyle navigationBarStyle = (BarStyle) this.thirdArg;
@@ -209,21 +289,21 @@
         // Boolean results are passed to setUp with the window and the view.
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, ((Boolean) statusBarStyle.detectDarkMode.invoke(view.getResources())).booleanValue(), ((Boolean) navigationBarStyle.detectDarkMode.invoke(view.getResources())).booleanValue());
         return;
-      // Cases 4 down to 1 only cast their arguments and pass them, in field order, to a static
-      // helper.
-      case 4:
+      // The helper kinds, KIND_P2_HELPER down to KIND_F1_HELPER, only cast their arguments and
+      // pass them, in field order, to a static helper.
+      case KIND_P2_HELPER:
         p2_2.a((p2_2) this.firstArg, (androidx.lifecycle.Lifecycle) this.secondArg, (AppLovinAd) this.thirdArg, (ViewGroup) this.fourthArg, (Activity) this.fifthArg);
         return;
-      case 3:
+      case KIND_MEDIATION_HELPER:
         MediationServiceImpl.h((MediationServiceImpl) this.firstArg, (e3_2) this.secondArg, (Map) this.thirdArg, (Map) this.fourthArg, (Activity) this.fifthArg);
         return;
-      case 2:
+      case KIND_I6_HELPER:
         i6_2.f((i6_2) this.firstArg, (String) this.secondArg, (a3_2) this.thirdArg, (Activity) this.fourthArg, (MaxAdFormat) this.fifthArg);
         return;
-      case 1:
+      case KIND_F1_HELPER:
         com.applovin.impl.f1_2.a((com.applovin.impl.f1_2) this.firstArg, (View) this.secondArg, (FrameLayout) this.thirdArg, (ViewTreeObserver) this.fourthArg, (z8_2) this.fifthArg);
         return;
-      case 0:
+      case KIND_CHAIN_FUTURES:
         TaskFuture taskFuture = (TaskFuture) this.firstArg;
         ChainedFuture chainedFuture = (ChainedFuture) this.secondArg;
         ListenableFuture previousFuture = (ListenableFuture) this.thirdArg;
